The circular wave always spreads at one fixed pace. The delay between near and far views is tied to the transition's duration by a hard-coded ratio, so the only way to get a wider or tighter stagger is to change the duration, which also changes every view's own animation. Screens often want a leisurely entrance and a brisk exit, and that can't be expressed at all. Let users of this propagation choose the wave's pace, independently for appearing and disappearing views. Reject values that make no sense as a pace. Anyone who chooses nothing must get exactly today's delays.

The delay is computed in a single expression at the end of q: `j * i / 3.0f * sqrt`. Here j is the duration, with 300 standing in when it is negative, i is the direction, and the last factor is the view's distance as a fraction of the root's diagonal. Apart from the duration, the 3.0f is the only thing that decides how strongly distance turns into delay, and it is a literal. A view one full diagonal away is held back by a third of the duration, and nobody can ask for anything else.

That leaves the duration as the only lever, and it is the wrong one. Doubling it doubles the stagger, but it presumably also slows each view's own animation. The direction is no help either: it only flips the sign, so appearing and disappearing views at the same distance always get delays of the same size. A slow entrance paired with a quick exit cannot be had from one instance.

What I want is for the divisor to become a speed that callers can set, one for each direction. I keep it as a divisor rather than turning it into a multiplier, because the formula then keeps its shape and its order of operations: with 3.0f as the default, the same float arithmetic runs on the same values. A multiplier of one third would read naturally as a "spread", but 1/3 is not exact in float, and rounding could shift a delay by a millisecond here and there for callers who never touched the setting.

I considered one speed shared by both directions. It is smaller, but it misses the case that matters most, since entering and leaving are where the pacing tends to differ. I also considered letting a negative speed reverse the wave. That would be compact, but the sign of the delay already carries the meaning of appearing versus disappearing, and hiding a second meaning in the speed would make both hard to follow. Speeds therefore have to be greater than zero.

Picking the right speed belongs where the direction is already decided. The direction is +1 in one branch only, the one for a view that was not visible at the start and has end values. Everything else, including a view with no end values and a view already visible at the start, gets -1. So I start from the disappearing speed before that decision and switch to the appearing one next to `i = 1`. The speed then cannot drift from the sign, and the -1 branches need no attention.

Validation goes in the setters, not in q. A zero let through would divide a nonzero duration into infinity, and Math.round on a float would turn that into Integer.MAX_VALUE, or Integer.MIN_VALUE when the direction is -1, for any view away from the reference point, which means an absurd delay with no hint of where it came from. Throwing IllegalArgumentException at the call that supplied the value is much easier to trace. The check is written as `!(speed > 0.0f)`, so NaN fails it too. Positive infinity passes, and that is useful: the delay becomes 0, so one direction can do without a stagger altogether.

Some numbers. With a duration of 300, direction +1 and a fraction of 0.3, the present expression gives 300 / 3 * 0.3, which is 30. The default speed gives the same 30. With an appearing speed of 1.5 the same view gets 60, so the wave takes twice as long to reach it. For a disappearing view at the same fraction, today's result is -30; with a disappearing speed of 6 it becomes -15, while appearing views on that instance are unaffected.

The comments have to move with the code. The one above the return statement says the result is divided by 3, which is then only true by default, so it should speak of the speed and give a second worked value. The class description should also say that the pace is adjustable for each direction.

A test should first pin the defaults: 30 and -30 for the inputs above on a fresh instance. Then it should set only one speed and check that the other direction keeps its old delay, which guards against the two being swapped. A view that was visible at the start and also has end values deserves its own case, because it must follow the disappearing speed. Finally, zero, a negative number and NaN should each throw from both setters and leave the earlier speed in place, and infinity should yield 0.

@@ -4,7 +4,8 @@
  * visibility and center that VisibilityPropagationBase stored in TransitionValues. The reference
  * point is the center of the rectangle obtained through the transition's t field, or else the
  * root's on-screen center. The sign of the delay depends on whether the view appears or
- * disappears.
+ * disappears. How strongly distance turns into delay is set by a speed, which can be chosen
+ * separately for views that appear and views that disappear.
  */
 package unnamed;
 
@@ -14,6 +15,41 @@
 import androidx.transition.Transition;
 
 public final class CirclePropagation extends VisibilityPropagationBase {
+    // At this speed a view one full root diagonal away is offset by a third of the duration.
+    private static final float DEFAULT_SPEED = 3.0f;
+
+    private float appearSpeed = DEFAULT_SPEED;
+    private float disappearSpeed = DEFAULT_SPEED;
+
+    /**
+     * Sets how fast the wave travels for appearing views. The delay is divided by this value, so
+     * a higher speed starts the views closer together. The default is 3.
+     *
+     * @param speed a value greater than 0; positive infinity removes the delay
+     */
+    public final void setAppearSpeed(float speed) {
+        appearSpeed = checkSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the wave travels for all other views, that is, those that disappear or were
+     * already visible at the start. It works like the speed for appearing views and has the same
+     * default.
+     *
+     * @param speed a value greater than 0; positive infinity removes the delay
+     */
+    public final void setDisappearSpeed(float speed) {
+        disappearSpeed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Speed must be greater than 0, but was " + speed);
+        }
+        return speed;
+    }
+
     @Override
     public final long q(ViewGroup viewGroup, Transition transition, TransitionValues transitionValues, TransitionValues transitionValues2) {
         int i;
@@ -22,6 +58,8 @@
         if (transitionValues == null && transitionValues2 == null) {
             return 0L;
         }
+        // The speed follows the direction: only an appearing view switches to the other one.
+        float speed = disappearSpeed;
         if (transitionValues2 != null) {
             // A missing start state counts as gone (8).
             int i3 = 8;
@@ -33,6 +71,7 @@
             // is measured at its start position.
             if (i3 != 0) {
                 i = 1;
+                speed = appearSpeed;
                 transitionValues = transitionValues2;
             } else {
                 i = -1;
@@ -67,8 +106,9 @@
         if (j < 0) {
             j = 300;
         }
-        // The result is duration times direction, divided by 3, times the fraction. For duration
-        // 300, direction +1 and fraction 0.3 this gives 30.
-        return Math.round(j * i / 3.0f * sqrt);
+        // The result is duration times direction, divided by the speed, times the fraction. For
+        // duration 300, direction +1 and fraction 0.3 this gives 30 at the default speed of 3,
+        // and 60 at speed 1.5.
+        return Math.round(j * i / speed * sqrt);
     }
 }
